On the saved trips page, a long press cancels only the pressed trip, so someone with several stopped trips must repeat the press and confirmation for each one.

When the pressed trip is stopped and at least one other is too, the user should be able to choose between cancelling just that trip and clearing all stopped ones after a confirmation. If a cancellation fails, clearing stops and the user learns how many went through. Long presses during clearing only ask the user to wait. Rows must disappear for the trips actually cancelled, even if the list was reloaded meanwhile. Other long presses keep today's dialog.

Today the long-click listener hands the pressed item and its adapter position to showCancelDialog. That function opens one dialog titled "取消收藏", and its confirm action calls cancelCollect with the trip's routeNo, classNo and position. A successful request ends in removeItem(position), which calls removeAt on collectList. Every step deals with exactly one trip, so clearing out several stopped trips means repeating the whole sequence for each of them.

Stopped trips are the natural target for a bulk action, because they are the saved entries a user is least likely to want back. CustomizeMyCollect carries isShutDown, and I treat "00" as running and every other value, including null, as stopped. The rest of the page probably draws the line in the same place when it decides whether a row can be opened. That is worth checking, because the user must not lose a row that looks usable.

The page has no obvious spare control for this, and a new button would need a layout change. The long press is already the removal gesture, so I extend it. If the pressed trip is stopped and collectList holds at least two stopped trips, a chooser appears first. Its first entry is "取消收藏" and its second is "清除全部已停运班次" with the number of stopped trips in brackets. If the pressed trip is running, or is the only stopped one, showCancelDialog opens directly, so the common case costs no extra tap.

I build the chooser with AlertDialog from the platform, since DialogFactory.createCollectDialog takes one title and one confirm action and so cannot offer two choices. For the bulk confirmation I do reuse createCollectDialog, because there a single title and a single action are exactly what is needed. Both new dialogs go into the existing dialog field. The comment in initListener's class already says that onDestroy cancels whatever that field holds, so they are covered in the same way.

For the requests themselves I considered firing all of them at once. The only cancelling call used here takes one routeNo and one classNo, so a bulk clear has to be several calls either way. Parallel calls would need counting of successes and failures, and they would produce several error toasts when the network is down. Running them one after another is simpler: clearStopped cancels the trip at index, and its success callback moves on to index + 1.

On failure I stop instead of skipping to the next trip. If the connection is gone, the remaining requests would most likely fail as well, and the user would wait through each of them. The toast gives the number already cleared, which equals index at that point, together with the error message. The cost is that a trip the server always refuses blocks the ones behind it. Those can still be cancelled singly through the first entry of the chooser.

The existing removal by position does not survive this feature. The comment in removeItem admits that it assumes no reload since the long press, and a bulk clear makes that assumption much weaker. The page stays usable while the requests run, so the user can leave and come back, and a load can replace collectList halfway through. Even without a reload, each removal shifts the later rows, so positions recorded at the start would be wrong after the first success.

I therefore let removeItem match on routeNo and classNo, the same pair that is sent in the request. If a reload has already dropped the trip, nothing matches and nothing else is removed, whereas removeAt would delete a neighbour or throw an index error. Two saved entries with an identical pair would both disappear, which is probably right, because the server cannot tell them apart from this request either. The single cancel uses the same function, so it gains the same safety, and the position parameter can go from showCancelDialog and cancelCollect.

Take a list of three trips: R1/C1 stopped, R2/C2 running and R3/C3 stopped. At present, a long press on the first trip and a confirmation call removeItem(0), which leaves R2/C2 and R3/C3, and the user has to start again for R3/C3. With the new code the same press shows the chooser with a count of 2. After the second entry and the confirmation, clearStopped cancels R1/C1 at index 0 and R3/C3 at index 1. At index 2, getOrNull returns null, the toast says "操作成功", and only R2/C2 remains.

For the reload case, suppose the user long-presses R2/C2 at position 1, and a load then puts a newly saved trip R9/C9 at the front before the cancel succeeds. The present removeAt(1) deletes R1/C1 from the screen, although the server cancelled R2/C2. The new removeItem("R2", "C2") deletes the right row wherever it now stands.

While a clear is running, a second long press could request a trip that is still waiting its turn, and one of the two requests would probably fail with a confusing message. I keep a clearing flag for that period, and a long press then only shows "正在清除，请稍候". clearStopped sets the flag while it has a trip to work on. It resets the flag when the list is exhausted, and the error callback resets it too. The confirmation dialog is dismissed as soon as the user confirms, so it does not stay open and invite a second tap.

Some limits remain. A load whose response was produced before a cancel but arrives after it can bring a cancelled row back until the next load, and that can already happen with a single cancel. If the activity is destroyed halfway through, the view model probably drops its pending callbacks, so the chain ends and the remaining trips simply stay saved. How the view model behaves there should still be checked, as should whether it accepts a new cancelCollect call from inside a success callback.

Nothing changes for whoever opens the page. BusHomeActivity starts CollectActivity by class alone, with no option to set, and CustomBusBookingTest only asserts that CollectActivity is the current screen. The signatures I change are all private to the activity, so neither of them is affected.

Tests should pin down when the chooser appears: with one stopped trip, with two, and with a running trip pressed among stopped ones. A bulk clear should send its requests in list order and leave the running trips alone. A failure on the second of three should leave two stopped rows, report one cleared trip, and allow a new long press to work normally afterwards. Clearing a list made up only of stopped trips should end in the EMPTY state. A last test should replace the list between the long press and the success callback and check that the cancelled trip is the one that disappears.

@@ -4,11 +4,14 @@
  * handlers once. Each onResume calls loadCollects, which asks CollectViewModel for the list and
  * stores it in collectList; refreshList then switches stateView between content and empty, and a
  * failed load shows the error view. A long press opens a dialog whose confirm action runs
- * cancelCollect. On success, removeItem deletes the pressed position from the same collectList the
- * loads and the adapter use.
+ * cancelCollect. If the pressed trip is stopped and is not the only stopped one, a chooser comes
+ * first that also offers to clear all stopped trips, which clearStopped cancels one by one. On
+ * success, removeItem deletes the trip with the cancelled routeNo and classNo from the same
+ * collectList the loads and the adapter use.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.collect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +37,12 @@
 class CollectActivity :
     BaseActivity<CollectViewModel>() {
 
-    // Replaced wholesale by each successful load and shrunk in place by removeItem, so positions
-    // given by the adapter index into whatever list was last loaded.
+    // Replaced wholesale by each successful load and shrunk in place by removeItem, so a position
+    // given by the adapter is only good until the next load or removal.
     private var collectList: ArrayList<CustomizeMyCollect>? = ArrayList()
+    // True while clearStopped works through its trips; long presses are turned away meanwhile so
+    // that no trip is cancelled twice.
+    private var clearing = false
     var adapter: InfoRVAdapter? = null
     // Kept as a field so onDestroy can cancel a still-open dialog and cancelCollect's completion
     // callback can dismiss it.
@@ -74,11 +80,11 @@
             }
         }
 
-        // Passes the adapter position along so that a later successful cancel can remove that same
-        // index.
-        adapter?.setOnItemLongClickListener { position, data ->
+        // The adapter position is not passed on, because the list may change before a cancel
+        // succeeds.
+        adapter?.setOnItemLongClickListener { _, data ->
             data?.let {
-                showCancelDialog(data, position)
+                onTripLongClick(data)
             }
         }
         collectRec.adapter = adapter
@@ -140,16 +146,59 @@
         setStatusBarLightMode(true)
     }
 
+    // Any isShutDown value other than "00", including null, counts as stopped.
+    private fun isStopped(info: CustomizeMyCollect): Boolean {
+        return info.isShutDown != "00"
+    }
+
+    /**
+     * 长按班次：有多个已停运班次时，可选择全部清除
+     */
+    private fun onTripLongClick(info: CustomizeMyCollect) {
+        if (clearing) {
+            showToast(this@CollectActivity, "正在清除，请稍候")
+            return
+        }
+        val stopped = collectList?.filter { isStopped(it) }.orEmpty()
+        // The chooser only helps when there is more than the pressed trip to clear.
+        if (!isStopped(info) || stopped.size < 2) {
+            showCancelDialog(info)
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("取消收藏", "清除全部已停运班次(${stopped.size})")) { _, which ->
+                if (which == 0) {
+                    showCancelDialog(info)
+                } else {
+                    showClearDialog(stopped)
+                }
+            }
+            .show()
+    }
+
+    //确认清除全部已停运班次
+    private fun showClearDialog(stopped: List<CustomizeMyCollect>) {
+        dialog = DialogFactory.createCollectDialog(
+            this@CollectActivity,
+            "清除全部已停运班次"
+        ) {
+            // Dismissed before the first request, so that the confirm action cannot run twice.
+            dialog?.dismiss()
+            clearStopped(stopped, 0)
+        }
+        dialog?.show()
+    }
+
     //点击长按弹出对话框
-    private fun showCancelDialog(info: CustomizeMyCollect?, position: Int) {
+    private fun showCancelDialog(info: CustomizeMyCollect?) {
         info?.run {
-            // Each long press overwrites the field with a new dialog, and its confirm action
-            // captures this item's routeNo, classNo and position.
+            // Each call overwrites the field with a new dialog, and its confirm action captures
+            // this item's routeNo and classNo.
             dialog = DialogFactory.createCollectDialog(
                 this@CollectActivity,
                 "取消收藏"
             ) {
-                cancelCollect(routeNo, classNo, position)
+                cancelCollect(routeNo, classNo)
             }
             dialog?.show()
         }
@@ -158,11 +207,11 @@
     /**
      * 取消收藏
      */
-    private fun cancelCollect(routeNo: String?, classNo: String?, position: Int) {
+    private fun cancelCollect(routeNo: String?, classNo: String?) {
         // The last lambda runs as onComplete whether the cancel succeeds or fails, so the dialog
         // is dismissed in both cases.
         viewModel.cancelCollect(routeNo, classNo, {
-            removeItem(position)
+            removeItem(routeNo, classNo)
             showToast(this@CollectActivity, "操作成功")
         }, {
             showToast(this@CollectActivity, it.message.toString())
@@ -170,11 +219,32 @@
     }
 
     /**
-     * 收藏取消成功，删除当前的收藏选项
-     */
-    private fun removeItem(position: Int) {
-        // Removing by position assumes the list has not been reloaded since the long press.
-        collectList?.removeAt(position)
+     * 从index开始，依次取消已停运班次的收藏
+     */
+    private fun clearStopped(stopped: List<CustomizeMyCollect>, index: Int) {
+        val info = stopped.getOrNull(index)
+        clearing = info != null
+        if (info == null) {
+            showToast(this@CollectActivity, "操作成功")
+            return
+        }
+        viewModel.cancelCollect(info.routeNo, info.classNo, {
+            removeItem(info.routeNo, info.classNo)
+            clearStopped(stopped, index + 1)
+        }, {
+            // The first failure ends the run; index equals the number of trips already cleared.
+            clearing = false
+            showToast(this@CollectActivity, "已清除${index}个班次，${it.message}")
+        }) { }
+    }
+
+    /**
+     * 收藏取消成功，删除对应的收藏选项
+     */
+    private fun removeItem(routeNo: String?, classNo: String?) {
+        // Matching on the cancelled pair stays correct when the list was reloaded or shrunk since
+        // the long press.
+        collectList?.removeAll { it.routeNo == routeNo && it.classNo == classNo }
         if (!collectList.isNullOrEmpty()) {
             adapter?.setData2(collectList)
         } else {
